The content of the contact problem screen is hard to work on. The choice of icon colours for each tone is spelled out in the middle of the code that emits the column, and the title and body repeat the same long text call with only string, style and colour differing. Changing a tone or the text treatment means reading the whole layout or keeping two copies in step. We want the layout to read as a plain sequence, with each tone's colours and the shared text settings stated in one place. The screen must look and behave exactly as before.

The typed invoke does two different jobs at once. It emits the column from top to bottom, and between the upper weighted spacer and the icon it stops to work out which colours belong to the tone. That second job takes two declarations, a four-line comment and a switch with two nested blocks. Anyone following the order of the screen has to step over all of it to find what comes after the spacer weighted 1.0F.

The switch produces one thing, an ErrorCode whose first is the icon tint and whose second is the circle fill. It reads nothing from the composer and nothing from the column scope. Its only input is $tone, plus the theme and colour singletons. That makes it a clean candidate for a function of the tone alone, and its interleaving with emission is a matter of position and not of need.

WARNING and NEUTRAL also repeat their mechanics. Each fetches a long, boxes it in IconBrushDefaults, fetches another long, boxes that too, and builds the pair. The informative part, which two colours go together, is spread over six statements plus a break. I want each case to state its two colours and leave the boxing to one small helper.

The text part has a similar cause. The title and the body each build a modifier with d.e(modifier, 1.0F) and then call TextStyleRenderer.text with eighteen arguments, of which only the string, the modifier variable, the colour and the style are written differently. The modifier variables hold the same expression, so three real differences are hidden among many constants. If somebody alters the alignment or a flag in one call and forgets the other, the two texts drift apart without any complaint from the compiler.

So I move the tone choice into a private static resolveToneColors, the boxing into colorPair, and the shared text call into emitCentredText. Static fits because none of them needs the captured fields beyond what is passed in. What is left in invoke at those points is a lookup, a spacer and two text calls, which is close to how one would describe the screen aloud.

I considered replacing the pair with two functions that return raw longs, one for the tint and one for the fill. CAMERA argues against it, since IconBrushDefaults.pairOf gives both colours together, and splitting it would mean asking twice and discarding half each time. The default branch would also need an invented colour value to return. Keeping the ErrorCode pair leaves the unwrapping that follows untouched.

The default branch needs care. Today a constant with no case calls WhenBranchGuard.fail() and then returns from invoke, after the header and the first spacer have been emitted. fail() probably throws, but the present code does not depend on that, so neither should mine. The resolver calls fail() and returns null, and invoke returns when it gets null. The lookup stays after the spacer, so whatever has been emitted by that moment is the same as now.

Composition is the other thing I check, because moving emitting code around can disturb slots. The only helper that touches the composer is emitCentredText, and it opens no group of its own. It makes the same TextStyleRenderer.text call at the same point in the sequence, with the spacer between title and body still in place. The replace group that follows therefore begins after the same emissions as before.

Take WARNING, with W standing for the value of getWarning_0d7_KjU. The present lines give a pair of W and copyAlpha(0.14F, W), calling the getter twice. The new lines read W once and pass W and copyAlpha(0.14F, W) to colorPair, so first and second hold the same values. Reading once is safe as long as the getter is a plain read, which it probably is, and it also guarantees that tint and fill derive from one value.

Take a title of "Camera blocked" next. At present it reaches TextStyleRenderer.text with the primary colour, the title style, TextAlignSpec(3) and the trailing 48, 0 and 65016. Through emitCentredText the call receives that string, that colour, that style and those same constants. The body goes the same way with the secondary colour and the body style, so neither text can end up with different settings from today's.

The modifier inside emitCentredText starts from ModifierCompanion.INSTANCE directly. That is the very object invoke holds in its local modifier variable, so d.e gets the same receiver and the same 1.0F. Passing it as a parameter would only add an argument that never varies. The flag 48 marks the modifier argument as not changing, and that remains true for a value built from constants.

The explanations have to travel with the code. The description of what each tone means belongs on resolveToneColors, and the remark about 48 and the shared alignment belongs on emitCentredText. The class comment says that the typed invoke does the work, which would be only half true afterwards, so it should mention the helpers as well. A short comment at the null check should say when that path is taken.

Nothing outside this class has to move. The constructor, both invoke signatures and the captured fields keep their shape, and the helpers are private. FlowScreenLambda calls ContactUiKt.ContactTriedCard directly and not through this class, so it is unaffected. All the types the helpers use are ones the class already works with, so no import changes either.

A test should pin the visible result and not the helpers. For each of CAMERA, WARNING and NEUTRAL it should compare icon tint and circle fill with the theme values, with 0.14 as the alpha of the WARNING fill. Rendering a title and a body should show the primary colour with the title style and the secondary colour with the body style, both aligned alike. One recomposition that changes only the body string would confirm that the title and the content after the texts stay where they are.

@@ -54,8 +54,9 @@
 
 /**
  * Implements ThreeArgFunction so the action-bar screen can call it with the column scope, the
- * composer and the change flags; the typed invoke does the work and the Object overload only
- * converts arguments.
+ * composer and the change flags. The typed invoke emits the column from top to bottom, the private
+ * helpers supply the tone colours and the text settings shared by title and body, and the Object
+ * overload only converts arguments.
  */
 final class ContactUiKt$ContactProblemScreen$1 implements ThreeArgFunction {
     final int $currentStep;
@@ -93,6 +94,39 @@
     }
 
     /**
+     * Resolves a tone to a pair of boxed colours: first is the icon tint, second the circle fill.
+     * CAMERA takes both from the theme, WARNING uses the warning colour for the tint and the same
+     * colour at alpha 0.14 for the fill, and NEUTRAL pairs the secondary text colour with surface2.
+     * For a constant that has no case, WhenBranchGuard.fail() is called and the result is null.
+     */
+    private static ErrorCode resolveToneColors(ContactProblemTone tone) {
+        switch (tone) {
+            case CAMERA:
+                return IconBrushDefaults.pairOf(ThemeManager.INSTANCE.getCameraProblemColors());
+            case WARNING:
+                {
+                    long warning_0d7_KjU = DiditColors.INSTANCE.getWarning_0d7_KjU();
+                    return colorPair(warning_0d7_KjU, IconBrushDefaults.copyAlpha(0.14F, warning_0d7_KjU));
+                }
+            case NEUTRAL:
+                {
+                    ThemeManager manager = ThemeManager.INSTANCE;
+                    return colorPair(manager.getSecondary_0d7_KjU(), manager.getSurface2_0d7_KjU());
+                }
+            default:
+                WhenBranchGuard.fail();
+                return null;
+        }
+    }
+
+    /**
+     * Boxes an icon tint and a circle fill into the pair that invoke unwraps.
+     */
+    private static ErrorCode colorPair(long tint, long fill) {
+        return new ErrorCode(new IconBrushDefaults(tint), new IconBrushDefaults(fill));
+    }
+
+    /**
      * Unless the caller already classified columnScope in the low two bits, the composer is asked
      * and the flags get 4 (changed) or 2 (unchanged). When the bits under mask 0x13 equal 18 and
      * the composer is skipping, skipToGroupEnd keeps the previous output and nothing below runs.
@@ -110,41 +144,11 @@
         FeatureStepsHeaderKt.FeatureStepsHeader($currentStep, $totalSteps, $onBack, $onClose, null, (UiComposer) composer, 0, 16);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         SpacerComposable.spacer(composer, BankStepState.weight(columnScope, modifier, 1.0F));
-        ContactProblemTone tone = $tone;
-        ErrorCode toneColors;
-        // Resolves an ErrorCode pair of colours: first is the icon tint, second the circle fill.
-        // CAMERA takes both from the theme, WARNING uses the warning colour for the tint and the
-        // same colour at alpha 0.14 for the fill, and NEUTRAL pairs the secondary text colour with
-        // surface2.
-        switch (tone) {
-            case CAMERA:
-                toneColors = IconBrushDefaults.pairOf(ThemeManager.INSTANCE.getCameraProblemColors());
-                break;
-            case WARNING:
-                {
-                    DiditColors colors = DiditColors.INSTANCE;
-                    long warning_0d7_KjU = colors.getWarning_0d7_KjU();
-                    IconBrushDefaults tint = new IconBrushDefaults(warning_0d7_KjU);
-                    long containerValue = IconBrushDefaults.copyAlpha(0.14F, colors.getWarning_0d7_KjU());
-                    IconBrushDefaults container = new IconBrushDefaults(containerValue);
-                    toneColors = new ErrorCode(tint, container);
-                    break;
-                }
-            case NEUTRAL:
-                {
-                    ThemeManager manager = ThemeManager.INSTANCE;
-                    long secondary_0d7_KjU = manager.getSecondary_0d7_KjU();
-                    IconBrushDefaults tint = new IconBrushDefaults(secondary_0d7_KjU);
-                    long surface2_0d7_KjU = manager.getSurface2_0d7_KjU();
-                    IconBrushDefaults container = new IconBrushDefaults(surface2_0d7_KjU);
-                    toneColors = new ErrorCode(tint, container);
-                    break;
-                }
-            // Reached only by a constant that has no case; WhenBranchGuard.fail() is called and
-            // the method returns before the icon, the texts and the lower spacer.
-            default:
-                WhenBranchGuard.fail();
-                return;
+        ErrorCode toneColors = resolveToneColors($tone);
+        // Null only for a constant that has no case, after WhenBranchGuard.fail() was called; the
+        // method returns before the icon, the texts and the lower spacer.
+        if (toneColors == null) {
+            return;
         }
         // The pair holds boxed IconBrushDefaults, so the raw long colour values are unwrapped once
         // here for the circle and the icon.
@@ -188,18 +192,10 @@
         DiditDimensions dimensions = DiditDimensions.INSTANCE;
         SpacerComposable.spacer(composer, d.g(modifier, dimensions.getSpacingXL_D9Ej5fM()));
         DiditTypography typography = DiditTypography.INSTANCE;
-        TextStyle titleStyle = typography.getTitle();
         ThemeManager manager = ThemeManager.INSTANCE;
-        long primary_0d7_KjU = manager.getPrimary_0d7_KjU();
-        Modifier2 titleModifier = d.e(modifier, 1.0F);
-        // Title and body share TextAlignSpec(3), and both pass 48, which marks their modifier
-        // argument as not changing.
-        TextStyleRenderer.text($title, titleModifier, primary_0d7_KjU, 0L, null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65016);
+        emitCentredText($title, typography.getTitle(), manager.getPrimary_0d7_KjU(), composer);
         SpacerComposable.spacer(composer, d.g(modifier, dimensions.getSpacingSM_D9Ej5fM()));
-        TextStyle bodyStyle = typography.getBody();
-        long secondary_0d7_KjU = manager.getSecondary_0d7_KjU();
-        Modifier2 bodyModifier = d.e(modifier, 1.0F);
-        TextStyleRenderer.text($body, bodyModifier, secondary_0d7_KjU, 0L, null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65016);
+        emitCentredText($body, typography.getBody(), manager.getSecondary_0d7_KjU(), composer);
         // A fixed replace group around the optional card keeps the slot of the following spacer in
         // place whether or not the card is present.
         composerImpl.startReplaceGroup(-420171527);
@@ -213,6 +209,16 @@
         SpacerComposable.spacer(composer, BankStepState.weight(columnScope, modifier, 1.4F));
     }
 
+    /**
+     * Emits the title or the body, which differ only in string, style and colour. Both share
+     * TextAlignSpec(3) and pass 48, which marks the modifier argument as not changing. No group is
+     * opened here, so the text takes its slot directly in the caller's sequence.
+     */
+    private static void emitCentredText(String text, TextStyle style, long color, Composer composer) {
+        Modifier2 textModifier = d.e(ModifierCompanion.INSTANCE, 1.0F);
+        TextStyleRenderer.text(text, textModifier, color, 0L, null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65016);
+    }
+
     @Override
     public Object invoke(Object columnScope, Object composer, Object changed) {
         invoke((BankStepState) columnScope, (Composer) composer, ((Number) changed).intValue());
